Removing an entry from the queue sheet is immediate and final: one wrong tap loses the entry, and the only way to recover it is to build the queue again. After a removal, the sheet should briefly say how many entries were just removed and offer to undo. Undo should bring back every entry removed while that offer stayed up, each in its old place, in the sheet, in its count and in the list the caller passed in. Tapping remove on the only remaining entry should still just close the sheet.

The removal handler, `onItemPositionClick`, takes the tapped item out of `items` and out of `adapter.items`, calls `notifyItemRemoved(position)` and writes the new size into `tvCount`. After that, nothing in the fragment remembers the item or where it stood. The user has no way back from a mistaken tap, and since `items` is the very list object the caller passed in, the caller's list loses the entry too.

Take a sheet with the entries A, B and C. Today, a tap on remove for B leaves A and C in both lists, the count shows 2, and B is gone. With the change, the same tap gives the same two lists and the same count, but a message saying "1 item removed" appears with an Undo action. Pressing Undo puts B back at index 1 and the count returns to 3.

I considered asking for confirmation before each removal. That would protect against mistakes, but it would make every deliberate removal cost a second tap, and clearing several entries from a long queue would become tedious. Removing at once and offering a way back keeps the present speed. A `Snackbar` suits this well, and it comes from the same Material library that already provides `BottomSheetDialogFragment`, so no new dependency is needed.

The next question is what happens when the user removes several entries in quick succession. A new `Snackbar` replaces the one on screen, so remembering only the latest removal would silently make the earlier ones final while the user is still working through the list. I therefore keep a list of removals, let the message count them, and have Undo restore all of them together. Once the message goes away unused, that list is emptied and the removals stand.

Order matters when several entries come back. With A, B, C and D, removing B records index 1, and removing C also records index 1, because C has moved up by then. Going backwards, C is inserted at 1 to give A, C, D, and then B is inserted at 1 to give A, B, C, D. Replaying the removals in the order they were made would put B in first and then C before it, which gives A, C, B, D. So the restore has to walk the records from the newest to the oldest.

The message's lifetime needs some care, because `onDismissed` may arrive only after the exit animation has finished. If the user removes another entry during that animation, the old message's callback would clear a record that the new message has just promised to restore. I avoid this by keeping a reference to the current `Snackbar` and clearing the records only when the one being dismissed is still the current one. That single comparison also covers the case where one message directly replaces another, so I do not need to inspect the event code.

The handler currently trusts the `position` it receives for `notifyItemRemoved`, while the lists themselves are changed by `remove(item)`, which takes out the first equal element. These two can disagree if the queue holds equal entries, and perhaps also if the adapter hands over a position it captured before an earlier removal. Undo needs an exact index anyway, so I look the item up with `indexOf` in each list and use the adapter's own index for the notification. `indexOf` finds the same first equal element that `remove` takes out, so the resulting lists do not change.

The lookup also gives a clear answer when the item is no longer there. A row that is still animating away could receive a second tap. Today `remove` would find nothing, yet `notifyItemRemoved` would still announce a removal that never happened, which a `RecyclerView` does not tolerate well. In the new version, if either lookup gives -1, the handler returns without touching the lists, the count or the message.

I record two indexes for each removal, one for `items` and one for the adapter. The adapter is filled from `items`, so they normally match, but the caller may hold the same list object and could change it while the sheet is open. For the same reason, I cap both insertion points at the current list size, so that a shortened list cannot make Undo throw. Some callers pass a fresh `toMutableList()` copy; for them, both the removal and its undo stay within that copy, as removals do today.

Where the `Snackbar` attaches also matters. If I gave it a view inside the sheet, it would probably settle next to the sheet in the dialog's coordinator layout, where the sheet's elevation could hide it. Passing the dialog window's `decorView` places it above the whole dialog content instead. If there is no dialog window, the fragment's own view serves as a fallback.

The branch for a single remaining entry stays as it is: when `items.size` is 1, the tap dismisses the sheet and removes nothing. An Undo offer still on screen at that moment ends with the sheet. `onDestroyView` drops the reference, clears the records and dismisses the message, so that no Undo action can reach a binding whose view is gone. Earlier removals then stand, which matches what closing the sheet means today.

The highlight needs no extra work. Removing an entry does not change `pathPlaying` or the adapter's `currentPath`, so an entry that was playing when it was removed should be marked again once its row is bound after a restore. I do scroll to each restored row, because a row inserted above the first visible one would otherwise come back out of sight. Setting the count now happens in three situations, so it moves into one small helper. The message texts are written in English in the code; if the app is translated, they should become string resources later.

Tests should pin down the list contents rather than the animation. The main cases are one removal and undo with three entries, two removals of neighbouring entries and one undo that restores the original order, and a removal whose message runs out, after which a further removal reports one item only. Two more are worth having: a second tap on an item that is already gone must change nothing, and a tap on remove with a single entry must close the sheet and leave the caller's list intact.

@@ -4,7 +4,8 @@
  * which onViewCreated then relies on, so that order is required. onViewCreated fills the adapter
  * from the constructor list and marks pathPlaying as current. A tap on an item pushes it into the
  * matching LiveData of the shared MainViewModel and moves the highlight. A tap with a position
- * removes the entry, unless it is the last one.
+ * removes the entry, unless it is the last one, and shows a message from which the removals made
+ * while it is up can be undone together.
  */
 package app.filemenu
 
@@ -23,6 +24,7 @@
 import app.ui.binding.QueueSheetBinding
 import app.viewmodel.MainViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.drarirel.casttotv.screenmirroring.R
 import com.drarirel.casttotv.screenmirroring.model.AudioModel
 import com.drarirel.casttotv.screenmirroring.model.ImageModel
@@ -31,8 +33,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * items is the same list object the caller passed in, so removals here also change the caller's
- * list.
+ * items is the same list object the caller passed in, so removals here, and undoing them, also
+ * change the caller's list.
  */
 class CastBottomSheet<T>(private var items: MutableList<T>, var pathPlaying: String) :
     BottomSheetDialogFragment() {
@@ -44,6 +46,15 @@
      * empty and is filled in onViewCreated.
      */
     val adapter: MediaQueueAdapter<T> by lazy { MediaQueueAdapter<T>(requireActivity(), mutableListOf<T>()) }
+
+    /**
+     * A removed item with the places it had in items and in the adapter just before its removal.
+     */
+    private class RemovedEntry<E>(val item: E, val index: Int, val row: Int)
+
+    // Removals that the message on screen can still undo, oldest first.
+    private val removedEntries = mutableListOf<RemovedEntry<T>>()
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,7 +100,7 @@
         this.adapter.addAll(items)
         this.adapter.currentPath = pathPlaying
         this.binding.rcvData.adapter = this.adapter
-        this.binding.tvCount.text = items.size.toString()
+        showCount()
         this.binding.ivBack.setOnClickListener {
             dismiss()
         }
@@ -119,19 +130,75 @@
             adapter.currentPath = pathPlaying
             adapter.notifyDataSetChanged()
         }
-        adapter.onItemPositionClick = { item, position ->
+        adapter.onItemPositionClick = { item, _ ->
             if (items.size == 1) {
                 this.dismiss()
             } else {
-                // The item is removed from both lists because addAll filled the adapter's own
-                // list; with 3 items the count then shows 2.
-                items.remove(item)
-                adapter.items.remove(item)
-                adapter.notifyItemRemoved(position)
-                this.binding.tvCount.text = items.size.toString()
-
-            }
-        }
-
+                removeEntry(item)
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // Without the view there is nothing left to restore into, so the removals become final.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        removedEntries.clear()
+        snackbar?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showCount() {
+        this.binding.tvCount.text = items.size.toString()
+    }
+
+    private fun removeEntry(item: T) {
+        val index = items.indexOf(item)
+        val row = adapter.items.indexOf(item)
+        // A row that is still animating away can be tapped again after its item is gone.
+        if (index == -1 || row == -1) {
+            return
+        }
+        // The item is removed from both lists because addAll filled the adapter's own list; with
+        // 3 items the count then shows 2.
+        removedEntries.add(RemovedEntry(items.removeAt(index), index, row))
+        adapter.items.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        showCount()
+        showUndo()
+    }
+
+    private fun showUndo() {
+        val count = removedEntries.size
+        val message = if (count == 1) "1 item removed" else "$count items removed"
+        // The window's decor view keeps the message above the sheet instead of behind it.
+        val parent = dialog?.window?.decorView ?: requireView()
+        val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreEntries() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message that was replaced by a newer one must not drop the removals that the
+                // newer one still offers to undo.
+                if (transientBottomBar === undoSnackbar) {
+                    removedEntries.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreEntries() {
+        // Newest first, because each place was recorded after the earlier removals.
+        removedEntries.asReversed().forEach { entry ->
+            items.add(entry.index.coerceAtMost(items.size), entry.item)
+            val row = entry.row.coerceAtMost(adapter.items.size)
+            adapter.items.add(row, entry.item)
+            adapter.notifyItemInserted(row)
+            this.binding.rcvData.scrollToPosition(row)
+        }
+        removedEntries.clear()
+        showCount()
     }
 }
